Multi-line text in AutoResizeTextView can settle at a size where a long word is wider than the box and gets cut in the middle. It should keep shrinking until every word fits on a line, while text that may wrap between characters, such as Japanese, must not shrink needlessly.

For wrapped text, the check builds a StaticLayout at the candidate size and accepts that size as soon as `layout.height <= height`. Height alone says nothing about where the lines break. When a word is wider than the layout, StaticLayout splits it between characters and carries on, so a tall enough box accepts a size at which the word is cut in two.

The width of each unbreakable piece therefore has to count as well. Splitting on spaces would be the obvious way, but a Japanese sentence often has none, so the whole sentence would be treated as one word and shrink badly. `BreakIterator.getLineInstance()` gives the positions where a line may wrap, which covers both kinds of text. I prefer measuring the pieces to comparing the layout's line ends with those positions, because the two may disagree on a few breaks, and a disagreement would reject a size that looks fine. The height test stays first, so the pieces are only measured for sizes that already pass it.

Suppose the box is 200 px wide and 100 px high, and the text is "Confirmation", which measures 260 px at the candidate size with a line height of 47 px. The layout has two lines and is 94 px high, so the present check returns true and the word is split. With the width test, 260 is greater than 200, so the result is false and a smaller size is needed. For "保存しますか" in the same box, the pieces are only a character or so long and pass easily, so height still decides.

A piece can end in a space or a newline, which should not count towards its width, so I leave trailing whitespace out. A very long URL may now push the text much smaller than before, which is the price of not cutting it. FontFitTextView extends this class, so it probably picks up the same behaviour. A test should pin down the long word, the Japanese sentence, and a word that fits exactly but is followed by a space.

@@ -8,6 +8,8 @@
 import android.util.TypedValue
 
 import androidx.appcompat.widget.AppCompatTextView
+
+import java.text.BreakIterator
 
 /**
  * TextView that shrinks its text until it fits the box it is given. The size set on the view is
@@ -70,7 +72,26 @@
             .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
             .setIncludePad(includeFontPadding)
             .build()
-        return layout.height <= height
+        return layout.height <= height && wordsFit(probe, content, width)
+    }
+
+    /**
+     * StaticLayout splits a word that is wider than the box, so every piece of text that cannot be
+     * wrapped is measured on its own, without the whitespace at its end.
+     */
+    private fun wordsFit(probe: TextPaint, content: String, width: Int): Boolean {
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(content)
+        var start = breaks.first()
+        var next = breaks.next()
+        while (next != BreakIterator.DONE) {
+            var end = next
+            while (end > start && content[end - 1].isWhitespace()) end--
+            if (probe.measureText(content, start, end) > width) return false
+            start = next
+            next = breaks.next()
+        }
+        return true
     }
 
     companion object {
